The article reader offers only one way to open another article from the list state it holds: a click on that article's row. A reader who finishes an article and wants the one before or after it has to find the right row first. Let the screen step to the previous or next article in list order, with the same effect as a click on that row. The screen must also be able to observe whether a step is possible in each direction, so that it can disable its controls at either end. Clicks and existing callers keep working as they do today.

Today an article can be opened from this view model in exactly one way. The OnItemClickedListener attached to each article row calls onArticleClicked, which emits the id on _currentlySelectedArticleId and then calls changeSelectedItemOnArticleList. The function is private, and it needs an id that only the row supplies. The other public entry point in this area, articleDisplayed, only recomputes the selection and does not ask anyone to open anything.

So a previous or next button has nothing to call. ArticleReaderActivity already uses setInitialData and articleDisplayed, and it could in principle work out the neighbour itself from articleListState. It would then have to search the items for the selected row, know that the last row is a summary, and find some way to trigger a click without a row. That knowledge belongs with the class that builds the list, so I want the step to live here.

The first question is where the current article comes from. ArticleListState carries newSelectedIndex, which looks like the obvious source, but the comment above the class says that the state built from the issue leaves both indices at -1. A step based on that index would fail on a freshly opened issue, which is exactly when a reader is likely to use it. The rows, however, are built with isSelected = page.id == initialArticle, so the isSelected flag is correct from the first state onwards. I base the search on that flag.

The second question is what counts as a neighbour. The list holds one item per page plus a trailing summary row, so simple index arithmetic from the last article would land on the summary. I filter the items down to ArticleListItemArticle before searching, which means the last article has nothing after it. I also avoid relying on the summary being the final element, because the filter works wherever such a row stands.

For the search itself I use one helper, findArticleIdAfterSelected. It drops rows until it meets a selected one, then takes the first row that is not selected. The previous article is the same search over articles.asReversed(), so the two directions cannot drift apart. If no row is selected, dropWhile leaves an empty list and the result is null, so that case needs no separate branch.

Skipping all adjacent selected rows, and not just one, is deliberate. Selection goes by id, so if two neighbouring rows ever share an id, both are probably marked as selected. Moving by a single row would then return the id that is already open, and the next button would appear stuck. I do not know that an issue ever contains such pages, but the helper handles them at no extra cost.

Availability should be observable, because the screen has to enable and disable its controls as the selection moves. I derive articleNavigationState from _articleListState with map instead of adding a third BehaviorSubject. A separate subject would need an onNext beside every list emission, and forgetting one would leave the buttons out of step with the list. A derived stream also keeps the replay behaviour, since a new subscriber gets a value computed from the latest list state.

I add distinctUntilChanged to that stream. changeSelectedItemOnArticleList probably emits a list state on every call, and opening an article may well be followed by articleDisplayed for the same id, so a second state with the same selection is likely. The list may want it, but the controls gain nothing from an identical value. ArticleNavigationState is a data class, so the comparison works on the two ids.

Take an issue whose pages have the ids 10, 11 and 12, opened with initialArticleId 11. The items are three articles and one summary, the row for 11 is selected, and both indices are -1. At present the only route to article 12 through this class is a click on its row. With the new code articleNavigationState gives previousArticleId 10 and nextArticleId 12. Calling openNextArticle emits 12 on currentlySelectedArticleId, recomputes the selection and returns true.

After that step the navigation state becomes previousArticleId 11 and nextArticleId null, so hasNext is false. A second call to openNextArticle returns false and emits nothing on either subject, even though the summary row still follows article 12 in the list. Stepping does not wrap round to article 10, because reaching the end of an issue is useful information and the disabled control conveys it. The same holds in the other direction at article 10.

Two situations have no starting point. Before setInitialData there is no list state, so openNeighbour returns false, and a subscriber to articleNavigationState receives nothing yet. The other case is an initialArticleId that matches no page: no row is selected, and both ids are null. I considered treating next as the first article there, but the view model does not know what the reader is looking at, so offering no step is the more honest answer.

The step has to behave like a click, so it goes through the same function: the id is emitted first, then the selection is updated. Since that function no longer serves clicks alone, I rename it from onArticleClicked to openArticle and adjust the call in the row listener. It is private, so no other class is affected, and the listener still passes the same articleId. setInitialData, articleDisplayed and the shape of ArticleListState all stay as they are, which is what ArticleReaderActivity and ArticleList depend on.

openNeighbour reads the latest list state at the moment of the call, not a value remembered by a subscriber. Two quick taps therefore move two articles, because the first call has already updated the selection when the second one starts. One thing still has to be checked in the screen: if it animates through pages and reports intermediate ones through articleDisplayed, the selection follows those reports, as it would after a click. The header comment also needs updating, because it names a click as the only source of an emitted id.

Tests should pin down the initial state first, since the -1 indices make it the easiest case to get wrong: ids 10, 11 and 12 opened at 11 must give 10 and 12 before any click. They should then check that a step emits the same id and the same list state as a click on that row, that the last article has no next despite the summary, and that a refused step returns false without emitting. A call before setInitialData and an unknown initial id complete the set, together with a check that repeating articleDisplayed for the same id produces no second navigation state.

@@ -2,9 +2,11 @@
  * Holds the article-list state for the reader and pushes it through BehaviorSubjects, which replay
  * the latest value to new subscribers and are exposed through hide() so that only this class can
  * emit. setInitialData stores the issue and builds one selectable item per page plus a trailing
- * summary row. A click emits the article id on currentlySelectedArticleId and then recomputes the
- * selection, while articleDisplayed only recomputes the selection. Each selection change emits a
- * state carrying the previous and new indices, which ArticleList uses to update rows and scroll.
+ * summary row. A click, or a step to the previous or next article, emits the article id on
+ * currentlySelectedArticleId and then recomputes the selection, while articleDisplayed only
+ * recomputes the selection. Each selection change emits a state carrying the previous and new
+ * indices, which ArticleList uses to update rows and scroll. articleNavigationState is derived
+ * from the list state and tells which articles, if any, can be stepped to.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -33,6 +35,20 @@
     data class ArticleListState(val items: List<ArticleListItem>, val previouslySelectedIndex: Int = -1,
                                 val newSelectedIndex: Int = -1)
 
+    /**
+     * Ids of the articles before and after the selected one, in list order. An id is null when the
+     * list has no article on that side, and both are null while no article is selected.
+     */
+    data class ArticleNavigationState(val previousArticleId: Int? = null,
+                                      val nextArticleId: Int? = null) {
+
+        val hasPrevious: Boolean
+            get() = previousArticleId != null
+
+        val hasNext: Boolean
+            get() = nextArticleId != null
+    }
+
     private val _articleListState = BehaviorSubject.create<ArticleListState>()
 
     val articleListState: Observable<ArticleListState> = _articleListState.hide()
@@ -40,6 +56,14 @@
     private val _currentlySelectedArticleId = BehaviorSubject.create<Int>()
 
     val currentlySelectedArticleId: Observable<Int> = _currentlySelectedArticleId.hide()
+
+    /**
+     * Follows the list state, so new subscribers get a value for the latest selection. List states
+     * that leave the neighbours as they were are not passed on.
+     */
+    val articleNavigationState: Observable<ArticleNavigationState> = _articleListState
+            .map { state -> createNavigationState(state.items) }
+            .distinctUntilChanged()
 
 
     private fun changeSelectedItemOnArticleList(articleId: Int) {
@@ -85,7 +109,7 @@
                         sectionAndPageLabel = createSectionAndPageLabel(page), isSelected = page.id == initialArticle,
                         object : ArticleListItem.ArticleListItemArticle.OnItemClickedListener {
                             override fun onItemClicked(articleId: Int, positionInAdapter: Int) {
-                                this@ArticleReaderViewModel.onArticleClicked(articleId)
+                                this@ArticleReaderViewModel.openArticle(articleId)
                             }
                         }
                 )
@@ -123,7 +147,27 @@
         return articleName
     }
 
-    private fun onArticleClicked(articleId: Int) {
+    private fun createNavigationState(items: List<ArticleListItem>): ArticleNavigationState {
+        // Only articles can be stepped to, so the summary row is left out and the last article has
+        // nothing after it.
+        val articles = items.filterIsInstance<ArticleListItem.ArticleListItemArticle>()
+        return ArticleNavigationState(
+                previousArticleId = findArticleIdAfterSelected(articles.asReversed()),
+                nextArticleId = findArticleIdAfterSelected(articles)
+        )
+    }
+
+    private fun findArticleIdAfterSelected(articles: List<ArticleListItem.ArticleListItemArticle>): Int? {
+        // The selection is read from the rows, since the state built from the issue has no indices.
+        // All adjacent selected rows are skipped, so that rows sharing an id count as one article.
+        // With no selected row dropWhile leaves nothing, which gives null.
+        return articles
+                .dropWhile { !it.isSelected }
+                .firstOrNull { !it.isSelected }
+                ?.id
+    }
+
+    private fun openArticle(articleId: Int) {
         // The id is emitted before the list selection is updated.
         _currentlySelectedArticleId.onNext(articleId)
         changeSelectedItemOnArticleList(articleId)
@@ -133,6 +177,30 @@
         val readerIssue = issue
         // With no issue the let yields null, which is not REPLICA, so sections are included.
         return (readerIssue?.let { with(IssueUtil) { it.getReadingMode() } } != ReadingMode.REPLICA)
+    }
+
+    /**
+     * Opens the article before the selected one, just as a click on its row does. Returns false and
+     * emits nothing when there is no such article.
+     */
+    fun openPreviousArticle(): Boolean {
+        return openNeighbour { it.previousArticleId }
+    }
+
+    /**
+     * Opens the article after the selected one, just as a click on its row does. Returns false and
+     * emits nothing when there is no such article.
+     */
+    fun openNextArticle(): Boolean {
+        return openNeighbour { it.nextArticleId }
+    }
+
+    private fun openNeighbour(neighbourId: (ArticleNavigationState) -> Int?): Boolean {
+        // Uses the latest list state, so two calls in a row move two articles.
+        val listState = _articleListState.getValue() ?: return false
+        val articleId = neighbourId(createNavigationState(listState.items)) ?: return false
+        openArticle(articleId)
+        return true
     }
 
     fun articleDisplayed(articleId: Int) {
